The Mine screen tests only cover the happy path of editing the profile: change everything, press save, check the server. Nothing checks what happens when the user backs out. If someone opens the gender or birthday picker and dismisses it, the field should keep its old value. If someone edits the nickname and leaves without pressing save, nothing should reach the server and the Mine card should still show the old name. A regression there would silently overwrite a user's profile, so these cases should be covered alongside the existing flow.

The existing test `mineTabProfileAndSettings` opens the Mine tab and enters `PersonalInfoActivity` from the user card. It waits until the nickname field shows "小优" and checks the loaded values ("张三", "男", "1990-03-07"). Then it changes every field, uploads an avatar, presses the title bar's right text and checks that the server's `User` now holds "小莲", "张小莲", "0", "1995-06-15". Every picker interaction goes through `pick`, which sets the values and clicks "确定". So the test proves that confirmed edits are saved. It says nothing about edits that are abandoned.

Two gaps stand out. The first is the pickers. A dialog dismissed without confirming should leave the field's right text alone, but no line ever dismisses a picker. A bug that writes the picker's default value on dismiss would pass today. The second is leaving the screen. Saving happens only on the explicit title bar action, and nothing asserts that going back without it keeps the server record untouched. It also never asserts that the Mine card keeps the old name.

I want to pin both down, with one small sharpening of the existing flow and one new test. In the existing test, just before the "女" selection, I open the gender picker, cancel it, and assert the right text still reads "男". This fits the current story naturally, because the value is known to be "男" at that point, and the later real selection of "女" still runs unchanged. No existing assertion is touched.

For cancelling, I considered clicking a "取消" button the same way `pick` clicks "确定". But I cannot be sure every picker dialog has a button with that exact label, and `find(root, TextView.class, "取消")` would then click nothing. Then the test would pass vacuously. `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` works for any dialog and matches what a back press or outside tap does. After it I idle the main looper, as the avatar part already does after its list click, so any cancel listener has run before the assertion. I put this in a small static `cancelPicker` helper next to `pick`, so both sides of the picker story sit together.

The new test, `unsavedProfileChangesAreDiscarded`, needs the same route into the Mine tab as the first test. Right now that is three inline lines: click child 4 of `R.id.container`, `settle()`, then take `fragment(main, MineFragment.class).getView()`. Copying them would be awkward, so I move them into an `openMine(MainActivity2)` helper and use it in both tests. I make it an instance method, not static. `pick` shows that `click` and `find` can be called statically, but I have no such evidence for `settle` and `fragment`, so an instance method is the safe choice. The first test behaves exactly as before. It still clicks the same tab and reads the same fragment view.

The new test signs in, opens the Mine tab, taps `top_view`, follows to `PersonalInfoActivity` and waits for "小优" as the first test does. Before touching anything, it reads the server user via `server.users.byPhone(PHONE)`. It copies `nickName`, `realName`, `sex`, `birthday` and `headImgUrl` into locals. I capture plain strings instead of keeping the `User` reference, because the store might hand back the same mutable object, and then comparing the object with itself would prove nothing. `assertEquals` with strings also handles a null `headImgUrl`.

Next it sets the nickname field to "小莲", opens and cancels the gender picker, then opens and cancels the date picker. It asserts "男" and "1990-03-07" are still shown. Then it calls `info.onBackPressed()`, idles the looper, and asserts `info.isFinishing()`. Finally it re-reads the server user and compares all five fields with the captured values. It also asserts that `name_tv` on the Mine view still reads "小优".

A worked example makes the expectation concrete. Take the seeded user shown as "小优", "张三", "男", "1990-03-07". Today, if the user types "小莲" into the nickname and backs out, no test covers it, so a save-on-exit bug would turn the server's `nickName` into "小莲". With the new test, the server must still report the same `nickName` captured before, and the card must still read "小优". For the picker, opening the gender dialog and cancelling must leave "男". A bug that applies the picker's initial position, for example "女" at index 1, now fails the assertion.

There are a few edge cases. If `onBackPressed` in this activity showed a confirmation dialog instead of finishing, `isFinishing()` would fail. That would be a real behaviour worth knowing about, not noise, so I keep the assertion. The avatar is left alone in the new test, which avoids a file upload and keeps it focused on discarding text and picker edits. `headImgUrl` is still compared, so an unexpected upload on exit would show up. The class comment lists what the test class covers, so I add "未保存的修改不提交" to the personal-info part to keep it accurate.

In the end the existing flow gains one cancel check and loses none. The new test pins down three things: cancelled pickers keep their values, leaving without saving sends nothing to the server, and the Mine card keeps the old nickname.

@@ -53,7 +53,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 我的：用户卡片、订单数、工具栏九个入口、个人信息（头像、昵称、性别、生日）、系统设置（缓存、版本、关于） */
+/** 我的：用户卡片、订单数、工具栏九个入口、个人信息（头像、昵称、性别、生日，未保存的修改不提交）、系统设置（缓存、版本、关于） */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineTest extends AppTest {
 
@@ -63,9 +63,7 @@
         server.shop.data.orders.get(0).state = ShopStore.UNPAID;
         signIn();
         MainActivity2 main = open(MainActivity2.class);
-        click(((ViewGroup) main.findViewById(R.id.container)).getChildAt(4));
-        settle();
-        View mine = fragment(main, MineFragment.class).getView();
+        View mine = openMine(main);
         assertEquals("小优", ((TextView) mine.findViewById(R.id.name_tv)).getText().toString());
 
         // 订单数：待付款 1、待收货 1，其余不显示；点待收货进订单的待收货页
@@ -102,6 +100,10 @@
         assertEquals("1990-03-07", rightText(info, R.id.date_cv));
         ((CommonItemView) info.findViewById(R.id.niname_cv)).getEditText().setText("小莲");
         ((CommonItemView) info.findViewById(R.id.name_cv)).getEditText().setText("张小莲");
+        // 性别选择框取消：仍是“男”
+        click(info, R.id.sex_cv);
+        cancelPicker();
+        assertEquals("男", rightText(info, R.id.sex_cv));
         // 性别选“女”
         click(info, R.id.sex_cv);
         pick(1);
@@ -165,6 +167,50 @@
         assertEquals("版本 1.0", text(about, R.id.version_tv));
     }
 
+    @Test
+    public void unsavedProfileChangesAreDiscarded() {
+        signIn();
+        MainActivity2 main = open(MainActivity2.class);
+        View mine = openMine(main);
+        click(mine.findViewById(R.id.top_view));
+        PersonalInfoActivity info = follow(main, PersonalInfoActivity.class);
+        waitFor("user info", () -> "小优".equals(editText(info, R.id.niname_cv)));
+        User before = server.users.byPhone(PHONE);
+        String nickName = before.nickName;
+        String realName = before.realName;
+        String sex = before.sex;
+        String birthday = before.birthday;
+        String headImgUrl = before.headImgUrl;
+
+        // 改了昵称，打开选择器又取消：性别和生日不变
+        ((CommonItemView) info.findViewById(R.id.niname_cv)).getEditText().setText("小莲");
+        click(info, R.id.sex_cv);
+        cancelPicker();
+        assertEquals("男", rightText(info, R.id.sex_cv));
+        click(info, R.id.date_cv);
+        cancelPicker();
+        assertEquals("1990-03-07", rightText(info, R.id.date_cv));
+
+        // 不按保存直接返回：服务器上的资料和我的页面都不变
+        info.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(info.isFinishing());
+        User after = server.users.byPhone(PHONE);
+        assertEquals(nickName, after.nickName);
+        assertEquals(realName, after.realName);
+        assertEquals(sex, after.sex);
+        assertEquals(birthday, after.birthday);
+        assertEquals(headImgUrl, after.headImgUrl);
+        assertEquals("小优", ((TextView) mine.findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    /** 切到第五个底部标签“我的”，返回它的页面 */
+    private View openMine(MainActivity2 main) {
+        click(((ViewGroup) main.findViewById(R.id.container)).getChildAt(4));
+        settle();
+        return fragment(main, MineFragment.class).getView();
+    }
+
     /** 在最近的选择器对话框里像用户一样拨到这些值，按“确定” */
     private static void pick(int... values) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -183,6 +229,12 @@
         }
     }
 
+    /** 取消最近的选择器对话框，不选任何值 */
+    private static void cancelPicker() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String editText(Activity activity, int id) {
         return ((CommonItemView) activity.findViewById(id)).getEditText().getText().toString();
     }
